When several video folders are selected, the action bar still offers rename. Tapping it quietly renames only the folder that was long-pressed first, and the user gets no hint about this.

Rename should only be offered while exactly one folder is selected. It should reappear when the selection goes back to one. If rename is still triggered with several folders selected, nothing should be renamed, and the user should be told to pick a single folder.

In selection mode, every change to the selection goes through `update` on the multi-choice listener. The long press calls it with "1", and each tap calls it with the new size of `mSelectedList`. Today `update` only sets the title, such as "3개 선택됨", and finishes the mode when the count is "0". `onCreateActionMode` keeps references to `renameItem`, `deleteItem` and `favoriteItem`, but nothing uses them afterwards, so the menu never reflects how many folders are selected. The rename branch of `onActionItemClicked` always takes `mSelectedList.get(0).record`. With three folders selected, rename acts on the first one and ignores the other two. The comment there describes this as expected behaviour, but from the user's side it is a silent surprise.

Favorite and delete already work on the whole list, so rename is the only action that has to follow the selection count. `update` is the natural place to do that, because it already receives the count on every change. When it parses the count, it can also call `renameItem.setVisible(cValue == 1)`. I considered returning true from `onPrepareActionMode` and calling `invalidate()` on the mode at every change. That would add a third touch point and rebuild the whole menu just to flip one item, while `renameItem` is already held for exactly this kind of use. I keep `onPrepareActionMode` unchanged.

Hiding the item covers the normal path. I still want the rename branch itself to refuse more than one selection, because the action can be reached in other ways than a visible tap, for example a menu shortcut. In that case it shows a toast and renames nothing. `result` stays true as before, so the click still counts as handled, which matches how the branch for an empty selection behaves. The comment that says only the first folder is renamed becomes false, so I rewrite it.

There are a few edge cases. `renameItem` is only set in `onCreateActionMode`, so `update` checks it for null in case it runs without a created menu. A fresh listener, and with it a fresh menu, is made on each long press that starts a mode, so every new mode starts with rename visible and a count of one. When the count drops to "0", the item is hidden just before the mode finishes, which is harmless. The empty-count check around `parseInt` stays as it is.

Two examples show the change. If I long-press folder A and then tap B, the current code calls `update("2")`, the title becomes "2개 선택됨", rename stays visible, and tapping it renames A. With the new code, the same steps hide rename. If I then tap B again, `update("1")` shows it again, and rename acts on A, which is then the only selection. A test should pin down the visibility of the rename item after one, two, and back to one selected folders. It should also check that the rename action with two selected folders starts no rename.

@@ -228,7 +228,8 @@
 
 		/**
 		 * Takes the count as a string. For "3" the title becomes "3개 선택됨". A count of "0" finishes
-		 * the mode, so deselecting the last folder leaves selection mode.
+		 * the mode, so deselecting the last folder leaves selection mode. The rename action is shown
+		 * only while exactly one folder is selected.
 		 */
 		public void update(String count){
 			if(mActionMode!=null){
@@ -236,6 +237,11 @@
 			}
 			if(!TextUtils.isEmpty(count)){
 				int cValue = Integer.parseInt(count);
+				// Rename works on a single folder, so it is hidden as soon as a second one is picked
+				// and comes back when the selection shrinks to one again.
+				if(renameItem != null){
+					renameItem.setVisible(cValue == 1);
+				}
 				if(cValue == 0){
 					if(mActionMode != null){
 						mActionMode.finish();
@@ -282,10 +288,15 @@
 					result = true;
 
 				} else if (itemId == R.id.menu_action_rename) {
-					// Only the first selected folder, the one picked by the long press, is
-					// renamed, even when several are selected.
-					SearchResult.SearchRecord record = mSelectedList.get(0).record;
-					RenameSearchRecordActor.newInstance(ctx(), session, record, CloudVideoFolderFragment.this).act();
+					// Rename applies to exactly one folder. With several selected, a toast asks
+					// for a single folder and nothing is renamed.
+					if(mSelectedList.size() > 1){
+						ToastFactory.show(ctx(), "이름 변경은 폴더를 하나만 선택했을 때 할 수 있습니다");
+					}
+					else{
+						SearchResult.SearchRecord record = mSelectedList.get(0).record;
+						RenameSearchRecordActor.newInstance(ctx(), session, record, CloudVideoFolderFragment.this).act();
+					}
 					result = true;
 
 				} else if (itemId == R.id.menu_action_delete) {
